Every press of back on the home screen brings up the "Thank You" dialog asking the user to rate the app. This happens even after the user has already tapped RATE US and gone to the store page. Those users are asked again on every visit and have to tap "Back" in the dialog each time to leave.

Once a user has opened the store page from this dialog, the app should remember it. From then on, back should leave the home screen directly. Users who have not rated should see the dialog exactly as they do now.

Today `onBackPressed` never calls super. Each time it runs, it builds a new `AlertDialog.Builder` with a title, icon, message and two buttons, then shows it. The negative button, "RATE US", fires an `ACTION_VIEW` intent at the store page and shows a toast. The positive button, "Back", calls `Home.this.finish()`. Nothing is stored when RATE US is tapped. The method has no state to check either, apart from the `builder` field, which is overwritten on every call. So the same nag appears forever, no matter what the user has already done.

The fix needs a fact that outlives the activity: "this user has already opened the store page from the back dialog." An instance field would not do. The flag would be lost as soon as the activity is finished, which is exactly when the user leaves. `SharedPreferences` is the natural place for one boolean. It is reachable through `getSharedPreferences` on the activity itself, so no new library is involved. I will use a private preferences file and key, held as constants in the class, so the read and the write cannot drift apart.

I considered adding a third "Don't ask again" button. That would be a new choice in the UI and extra text, and it is not what the task asks for. The task is about not asking people who already rated. The RATE US handler is the one place where that fact becomes known, so the flag gets set there, right after `startActivity(intent)` returns. If the view intent ever failed to start, the flag would not be written, which is the honest order. The write uses `apply()` because the value is not needed synchronously within the same click.

At the top of `onBackPressed`, a check on the stored flag calls `finish()` and returns before any builder is created. I call `finish()` rather than `super.onBackPressed()` to match what the dialog's "Back" button already does. Either way the activity ends the same way as a user who tapped "Back", so leaving behaves identically in both paths. The SDK-version branch that picks the `Builder` constructor stays untouched for everyone who has not rated.

Take a fresh install as an example. The preference file does not exist, so `getBoolean(KEY_RATED, false)` yields false and the first back press shows the dialog, as before. Suppose the user taps RATE US. The store page opens, the toast "Thank you for your Rating" appears, and `rated` becomes true. When they later return and press back, the present code shows the dialog again. The new code reads true, finishes the activity and shows nothing. A second case: the user taps "Back" in the dialog without rating. The flag stays false, so every later back press still shows the dialog. That is intended.

Several comments become false and need mending. The header says pressing back "shows a dialog instead of leaving at once", which is now only true until the user has rated. The `builder` field comment says it is rebuilt "on every back press", and it now is not built at all on presses after rating. The comment above the "Back" button claims that button is how back actually leaves the screen, which is now only true while the dialog is shown. The `SharedPreferences` import is needed for the editor type in the write helper.

The existing Robolectric test builds `Home` with `setupActivity` and calls `home.onBackPressed()`, probably checking something about the dialog or the started activity. Robolectric starts each test with empty preferences, so that path still sees false and shows the dialog as it does today. Callers see no public name changes. The two new helpers and constants are private.

A test should pin down both branches. With fresh preferences, one back press shows a dialog and the activity is not finishing. After the RATE US button is clicked, the preference should hold true and the started intent should be the `ACTION_VIEW` one. A second `onBackPressed()` should then leave `isFinishing()` true without showing a new dialog. A third case worth writing: tapping "Back" in the dialog does not set the flag, so a fresh activity still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Acts as a home screen: nine views each open their own activity when tapped, and pressing back
- * shows a dialog instead of leaving at once. onCreate makes the activity itself the click listener
+ * shows a dialog instead of leaving at once, until the user has opened the store page from that
+ * dialog; after that, back leaves directly. onCreate makes the activity itself the click listener
  * of every view, so onClick turns the tapped view's id into a target class and starts it. The back
  * dialog either opens a store page through a view intent or finishes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,9 +30,17 @@
 
 public class Home extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Rebuilt on every back press, so no dialog settings carry over between presses.
+     * Rebuilt on every back press that shows the dialog, so no dialog settings carry over between
+     * presses.
      */
     AlertDialog.Builder builder;
+
+    /**
+     * Preferences file and key that remember whether the user has already opened the store page
+     * from the back dialog.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_RATED = "rated";
 
     private boolean appBarExpanded = true;
 
@@ -87,6 +97,12 @@
     }
     @Override
     public void onBackPressed() {
+        // Once the user has gone to the store page from this dialog, back leaves without asking
+        // again, the same way the dialog's Back button does.
+        if (hasRated()) {
+            finish();
+            return;
+        }
         // The two-argument Builder constructor that takes a theme exists only from Honeycomb on,
         // so older versions use the plain one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -105,11 +121,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.videoapp"));
                 startActivity(intent);
+                markRated();
                 Toast.makeText(Home.this, "Thank you for your Rating", Toast.LENGTH_SHORT).show();
 
             }
         });
-        // onBackPressed skips super, so this button is how back actually leaves the screen.
+        // While the dialog is shown, onBackPressed skips super, so this button is how back
+        // actually leaves the screen.
         builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -119,4 +137,14 @@
 
         builder.show();
     }
+
+    private boolean hasRated() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
+    }
 }
